The graph editor only offers zooming through the zoom combo on the toolbar. To zoom you have to open the drop-down and pick a level. There are no zoom in and zoom out buttons and no menu entries for zooming. This makes stepping the zoom slow and leaves keyboard-driven and menu-driven users without a way in. Please add zoom in and zoom out to the toolbar, next to the existing combo, and to a View menu. They should act on whichever graph editor is active, and they should be disabled when that editor offers no zoom support.

The contributor hooks four workbench entries to the active editor today: undo, redo, print and delete. For each one, `setActiveEditor` looks up the action by id in the editor's `ActionRegistry` and installs it with `bars.setGlobalActionHandler`. The toolbar gets a separator and a `ZoomComboContributionItem`. `contributeToMenu` only calls super, so the editor adds nothing to the menu bar. The only zoom control is the combo, which finds the editor's `ZoomManager` through `getAdapter`.

The contributor already uses the pattern that zoom buttons need. There is one shared retarget action, `deleteRetargetAction`, which listens to the page for part changes and forwards to whatever handler the active editor's bars hold under its id. GEF has matching `ZoomInRetargetAction` and `ZoomOutRetargetAction` classes whose ids are `GEFActionConstants.ZOOM_IN` and `ZOOM_OUT`. I keep one instance of each in fields next to the delete action. I add both to the toolbar just before the combo, and both go into a new "&View" menu. Each retarget action is registered as a part listener on the page. In `dispose` it is removed again and disposed, so it stops tracking parts once the contributor goes away.

The open question is where the concrete handlers come from. For undo and friends the code relies on the editor registering them. Whether `GraphEditor` registers a `ZoomInAction` and `ZoomOutAction` in its registry still has to be checked, and it probably does not. I do not want the buttons to depend on that. So `setActiveEditor` first asks the registry for the id. If nothing is there, it takes the `ZoomManager` from `part.getAdapter(ZoomManager.class)`, builds the GEF zoom action and registers it in that editor's registry. The next activation of the same editor then finds it in the registry. Each editor gets one zoom-in and one zoom-out action at most. The actions are not rebuilt on every activation, and they do not pile up listeners on the manager. Because they live in the editor's registry, they are disposed along with the rest of that registry.

One alternative is to create fresh zoom actions on each activation and hand them straight to the bars. That leaks a zoom listener per activation, so I reject it. Another is to make `GraphEditor` register the actions itself. That reaches outside this contributor, and the lookup-first approach works either way: an editor that does register its own zoom actions simply has them found and used.

If the adapter returns null, `action` stays null and `setGlobalActionHandler(id, null)` clears the handler. The retarget buttons then show as disabled, which is what the task asks for. The existing cast to `GraphEditor` and the assumption that `part` is non-null are unchanged. I call `getAdapter` on that same `part`.

For the menu I place the View menu after the workbench Edit group when `menuManager.find(IWorkbenchActionConstants.M_EDIT)` returns something. Otherwise I append it, because `insertAfter` would throw if the Edit id were missing. I register the part listeners in `contributeToToolBar`, where `getPage()` is already used for the combo. That runs once per contributor, not on every editor switch, and it pairs with the removal in `dispose`.

Take an editor whose adapter yields a `ZoomManager`. Today, activating it leaves the toolbar as separator plus combo, and the menu bar has no View menu. With the new lines, the first activation finds no action under `ZOOM_IN` in the registry, so a `ZoomInAction` is created, registered and installed. The same happens for zoom out. Both buttons and both View entries enable according to whether the manager can zoom further. Switching to another editor and back finds the registered actions and reuses them. Take an editor whose adapter returns null. The handlers are null and the four zoom entries stay disabled, while the combo behaves as before.

A test should pin down several things. Activating an editor with a zoom manager installs handlers under both GEF zoom ids. Activating it twice leaves exactly one action per id in its registry. An editor without a manager gets null handlers. The View menu sits after Edit when Edit exists and at the end otherwise.

@@ -1,14 +1,22 @@
 package com.fenvavio.redstate;
 
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.DeleteRetargetAction;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
+import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
@@ -24,13 +32,24 @@
      */
     DeleteRetargetAction deleteRetargetAction = new DeleteRetargetAction();
 
+    /**
+     * Zoom in / zoom out retarget actions, shared like the delete action and bound to the
+     * active editor's zoom actions.
+     */
+    ZoomInRetargetAction zoomInRetargetAction = new ZoomInRetargetAction();
+    ZoomOutRetargetAction zoomOutRetargetAction = new ZoomOutRetargetAction();
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.part.EditorActionBarContributor#dispose()
      */
     public void dispose()
     {
-        // Disconnect the global delete action from the workbench page's part listener
+        // Disconnect the global delete and zoom actions from the workbench page's part listener
         getPage().removePartListener(deleteRetargetAction);
+        getPage().removePartListener(zoomInRetargetAction);
+        getPage().removePartListener(zoomOutRetargetAction);
+        zoomInRetargetAction.dispose();
+        zoomOutRetargetAction.dispose();
     }
 
     /* (non-Javadoc)
@@ -75,6 +94,27 @@
         action = registry.getAction(id);
         bars.setGlobalActionHandler(id, action);
 
+        // Zoom in / zoom out: use the editor's own actions if registered, otherwise create them
+        // once from the editor's ZoomManager and keep them in its registry
+        ZoomManager zoomManager = (ZoomManager)part.getAdapter(ZoomManager.class);
+        id = GEFActionConstants.ZOOM_IN;
+        action = registry.getAction(id);
+        if (action == null && zoomManager != null)
+        {
+            action = new ZoomInAction(zoomManager);
+            registry.registerAction(action);
+        }
+        bars.setGlobalActionHandler(id, action);
+
+        id = GEFActionConstants.ZOOM_OUT;
+        action = registry.getAction(id);
+        if (action == null && zoomManager != null)
+        {
+            action = new ZoomOutAction(zoomManager);
+            registry.registerAction(action);
+        }
+        bars.setGlobalActionHandler(id, action);
+
         // Refresh once the handlers are swapped, so menu labels and enablement follow the newly
         // active editor.
         bars.updateActionBars();
@@ -92,7 +132,13 @@
     {
         super.contributeToToolBar(toolBarManager);
         
+        // The zoom buttons follow the active part, so they listen to the page like the delete action
+        getPage().addPartListener(zoomInRetargetAction);
+        getPage().addPartListener(zoomOutRetargetAction);
+
         toolBarManager.add(new Separator());
+        toolBarManager.add(zoomInRetargetAction);
+        toolBarManager.add(zoomOutRetargetAction);
         // The combo looks up the active editor's ZoomManager, which GraphEditor supplies through
         // getAdapter.
         toolBarManager.add(new ZoomComboContributionItem(getPage()));
@@ -102,5 +148,14 @@
     public void contributeToMenu(IMenuManager menuManager)
     {
         super.contributeToMenu(menuManager);
+
+        // View menu with the zoom entries, placed after Edit when the workbench provides one
+        MenuManager viewMenu = new MenuManager("&View");
+        viewMenu.add(zoomInRetargetAction);
+        viewMenu.add(zoomOutRetargetAction);
+        if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null)
+            menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
+        else
+            menuManager.add(viewMenu);
     }
 }
